The example can only ask the tbz enchantments about one enchanting power per run. Seeing how an enchantment's cost windows fall across the whole table range then takes one launch per power, each rebuilding the mod, the config and the stack. The POWER argument should also accept a range such as 1-50. For a range, each enchantment's line should say which level the table offers over each stretch of powers in that range. A single power must print exactly what it prints today, so existing runs and checks keep working.

Today `main` turns `args[1]` into one `int power` with `Integer.parseInt`. For every enchantment in the tbz namespace, the level loop does two jobs at once. It builds the `costs` text from `m_6183_` and `m_6175_`, and it keeps the last level whose `[min,max]` window contains `power` in `offered`. That value becomes the `offers=` field, or "none" when `table` is false. The whole answer is tied to a single number. Seeing where a level's window starts and stops means launching the example again and again.

The weakness is structural. The "which level at this power" question is welded into the cost loop as a local variable, so it cannot be asked twice. I want to pull it out into its own helper, `offered(enchantment, power)`. That helper keeps exactly today's rule: it walks the levels from 1 to `m_6586_()`, and the highest level whose window contains the power wins, with "none" when no window does. The cost loop then only builds `costs`. It still prints the same bracketed pairs in the same order.

On top of `offered` sits `offers(enchantment, from, to)`. When `from == to` it returns `offered(enchantment, from)` unchanged. A single power therefore prints exactly what it prints now. This matters because the test runs the example with "gun:rifle", "45" and a toml file. That run must keep producing the same lines. For a real range, the helper walks the powers in order and collapses each run of equal answers into one entry. An entry is "start-end:level", or "start:level" for a run of one power, and entries are joined by commas. Printing one entry per power would make the lines unreadable for a range like 1-50, while runs show the window edges directly.

I considered repeating the whole per-enchantment println once per power. That would multiply the output and repeat the `max`, `costs`, `anvil` and `table` fields, which do not depend on power at all. I also considered a separate output mode. Keeping everything in the existing `offers=` field keeps one line per enchantment and leaves every other field alone.

For parsing I add `powers(String)`, which returns a two-element `{from, to}` array. It searches for '-' starting at index 1, not 0. A lone negative number such as "-3" still has no separator and goes straight to `Integer.parseInt`, just as it does today. A value without a dash becomes `{power, power}`. Malformed numbers still throw `NumberFormatException` from `parseInt`, as now. A reversed range like "50-10" is rejected with an `IllegalArgumentException` that names the argument. Otherwise it would silently print a single backwards entry starting "50-10:".

Here is an example with made-up costs. Suppose an enchantment's windows are [10,60] for level 1 and [25,75] for level 2. With "45", today's loop finds that both windows contain 45 and keeps 2, so the line ends in "offers=2". The new code gives the same "offers=2". With "1-80", the new code gives "offers=1-9:none,10-24:1,25-75:2,76-80:none". Powers 25 to 60 fall in both windows and still resolve to 2, as the old rule would. Powers 61 to 75 fall only in level 2's window. The run merges across that boundary because the answer does not change.

When `table` is false, the field stays "none" for a range as well. I compute `offers` only when `table` is true, which mirrors the present `table ? offered : "none"`. The `book` flag and the `canApplyAtEnchantingTable` / `isAllowedOnBooks` check stay exactly where they are.

The class comment has to follow. The usage line should read `POWER|MIN-MAX`, and the description should say that a range reports the offered level over each run of powers. Besides the level loop, nothing else in the file reads `power`, so replacing it with `powers` touches only the parse line, the level loop and the output line.

Negative bounds would print as awkward text like "-3--1". Enchanting power is normally positive, so I accept that rather than invent a different separator. The loop counts the power up as an `int`, so an upper bound at `Integer.MAX_VALUE` is not something the example is meant for.

A test should pin down four things. The existing single-power invocation must print the same lines as before. A range must print the expected runs for an enchantment with known windows from a config, including runs at both ends where nothing is offered. A range of one power, such as "45-45", must print the plain form "offers=2", not "45:2". A reversed range must fail instead of printing a backwards entry.

No other code should need to change. The argument order, the toml handling and the enchantment registration all stay as they are, and callers that pass a single power keep getting what they get today.

@@ -26,9 +26,11 @@
  * Does the host's part so the mod can be run here (not part of the mod jar). Forge's part: construct
  * TBZMod and load its SERVER config from a .toml file, if one is named. TaCZ's part: make a gun of
  * the given type known. The game's part: register the named enchantments that no mod here registered,
- * build the stack, put the named enchantments on it, and ask every tbz enchantment about it.
+ * build the stack, put the named enchantments on it, and ask every tbz enchantment about it at the
+ * given power. Given a MIN-MAX range instead, each enchantment lists the level the table offers over
+ * each run of powers in it, as {@code start-end:level} entries separated by commas.
  * <p>
- * Arguments: {@code gun:TYPE|book|item|empty POWER [FILE.toml] [namespace:path=LEVEL ...]}
+ * Arguments: {@code gun:TYPE|book|item|empty POWER|MIN-MAX [FILE.toml] [namespace:path=LEVEL ...]}
  */
 public class TBZExample {
 
@@ -41,7 +43,7 @@
             default -> gun(args[0].substring("gun:".length()));
         };
         boolean book = args[0].equals("book");
-        int power = Integer.parseInt(args[1]);
+        int[] powers = powers(args[1]);
         for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
             if (arg.endsWith(".toml")) {
                 loadServerConfig(Path.of(arg));
@@ -64,19 +66,70 @@
             }
             Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
             StringBuilder costs = new StringBuilder();
-            String offered = "none";
             for (int level = 1; level <= enchantment.m_6586_(); level++) {
-                int min = enchantment.m_6183_(level);
-                int max = enchantment.m_6175_(level);
-                costs.append('[').append(min).append(',').append(max).append(']');
-                if (min <= power && power <= max) {
-                    offered = String.valueOf(level);
-                }
+                costs.append('[').append(enchantment.m_6183_(level)).append(',')
+                        .append(enchantment.m_6175_(level)).append(']');
             }
             boolean table = enchantment.canApplyAtEnchantingTable(stack) || book && enchantment.isAllowedOnBooks();
+            String offers = table ? offers(enchantment, powers[0], powers[1]) : "none";
             System.out.println(id + " max=" + enchantment.m_6586_() + " costs=" + costs
-                    + " anvil=" + enchantment.m_6081_(stack) + " table=" + table + " offers=" + (table ? offered : "none"));
+                    + " anvil=" + enchantment.m_6081_(stack) + " table=" + table + " offers=" + offers);
         }
+    }
+
+    private static int[] powers(String arg) {
+        // Searching from index 1 lets a lone negative power still parse as one number.
+        int dash = arg.indexOf('-', 1);
+        if (dash < 0) {
+            int power = Integer.parseInt(arg);
+            return new int[]{power, power};
+        }
+        int from = Integer.parseInt(arg.substring(0, dash));
+        int to = Integer.parseInt(arg.substring(dash + 1));
+        if (from > to) {
+            throw new IllegalArgumentException("Empty power range: " + arg);
+        }
+        return new int[]{from, to};
+    }
+
+    private static String offered(Enchantment enchantment, int power) {
+        String offered = "none";
+        for (int level = 1; level <= enchantment.m_6586_(); level++) {
+            if (enchantment.m_6183_(level) <= power && power <= enchantment.m_6175_(level)) {
+                offered = String.valueOf(level);
+            }
+        }
+        return offered;
+    }
+
+    private static String offers(Enchantment enchantment, int from, int to) {
+        if (from == to) {
+            return offered(enchantment, from);
+        }
+        StringBuilder offers = new StringBuilder();
+        int start = from;
+        String current = offered(enchantment, from);
+        for (int power = from + 1; power <= to; power++) {
+            String next = offered(enchantment, power);
+            if (!next.equals(current)) {
+                appendRun(offers, start, power - 1, current);
+                start = power;
+                current = next;
+            }
+        }
+        appendRun(offers, start, to, current);
+        return offers.toString();
+    }
+
+    private static void appendRun(StringBuilder offers, int start, int end, String level) {
+        if (offers.length() > 0) {
+            offers.append(',');
+        }
+        offers.append(start);
+        if (end != start) {
+            offers.append('-').append(end);
+        }
+        offers.append(':').append(level);
     }
 
     private static ItemStack gun(String type) {
